News articles lose their like state whenever they are handed from one screen to another. The like is kept only on the object in memory, and the parcel used to pass an article between screens does not carry it, so the receiving screen always starts from an empty like. On top of that, reading the like from an article with none set returns a new throwaway object on every call, so nothing done to it sticks. The like state of an article should survive being parcelled and should stay with the article once it has been read or set.

Today the like field is marked Ignore, so Realm never writes it to the database. That part is intended: the like is per-user state that the server returns, not something the local cache should own. But the same field is also left out of the parcel. writeToParcel writes the id, title, description, priority, createdAt and the media list, and the parcel constructor reads exactly those back. Whatever like the sending screen had, the receiving screen gets a News whose like is null.

The getter makes this worse. getLike returns like when it is set and otherwise returns new Like() without storing it. On an article with no like, two calls give two different objects, and anything written into the first is gone by the second call. The comment on the getter already says so. Combined with the parcel dropping the field, there is no way to attach a like to an article and have it still be there after navigation.

The article is most likely handed from the list to the detail screen as a parcel. The detail view model works with news.getId() when it has a news object and falls back to a bare newsId otherwise. Whatever like state the list knew about is probably lost at that hand-over today.

I want three things. getLike should keep the Like it creates. There should be a plain setter so code that gets a fresh like from the server can put it on the article. And the parcel should carry the like, so the object that comes out of createFromParcel has the same like state as the one that went in. Realm storage stays exactly as it is. The field keeps its Ignore annotation, so no migration is needed and nothing changes in the stored schema.

The hard part is how to write a Like into a Parcel. The Like class lives in the remote response models, and I do not want to assume it implements Parcelable or to reach into fields I have not read. What I do know is that it is a response type, so Gson already builds it from server JSON. This file already depends on Gson for SerializedName. Serializing the Like to a JSON string with Gson and reading it back with Gson therefore relies only on things that already hold for this class. It also keeps the parcel code here independent of whatever fields Like has now or gains later. The other route the code suggests is writing the like field by field, but that would tie this model to Like's internals and break silently when they change.

The Gson instance will be a private static final field. Realm ignores static fields in model classes, so it does not become a column and does not affect the schema. A single shared instance avoids building a converter per parcel.

Null has to survive the round trip as null, not turn into an empty Like. So the writer puts a presence flag first, 0 or 1, and writes the JSON string only when the flag is 1. The reader checks the flag and returns null for 0. That keeps the distinction between "no like known" and "a like with default values" intact across the hand-over. If the JSON cannot be parsed back, Gson throws a JsonParseException subtype. I catch that and treat the like as absent, rather than letting a bad like crash the creation of the whole article. getLike then falls back to a fresh Like as before.

Order matters in a Parcel. The like goes after the media list in writeToParcel, and it is read after readTypedList in the constructor, so both sides stay in step. I put the read and write logic in two small private static helpers next to writeToParcel so the sequence is easy to check side by side. The parcel layout changes, but parcels here only move between screens of the same running app, and no server or stored data depends on this layout. Realm persistence is untouched.

getLike changes from "return a throwaway" to "create once and keep". Callers still get a non-null Like in every case, so code that reads it keeps working. The difference is that repeated calls now return the same instance, and a default Like created by a read will now travel in the parcel. That is harmless, since it round-trips to an equivalent default. Assigning the Ignore field on a managed object is a plain Java field write, with no Realm transaction involved, so it is safe from the same places the getter was already called.

Two examples. Take an article with id 7 and a Like L set on it, parcelled and unparcelled. Today the new article has id 7 and the same title and medias, but like is null. Calling getLike on it twice returns two distinct empty Likes. With the new lines, the flag 1 and L's JSON are written after the media list. The new article has a Like built from that JSON, and getLike returns that same object on each call. Now take an article with no like. Today each getLike call yields a new object. With the new lines the first call creates a Like and stores it, and the second call returns the identical instance. If it is parcelled before anyone reads the like, flag 0 is written and the receiving article's like is null until its own getLike creates one.

The file header comment currently says the parcel does not carry the like. That becomes false, so I reword it: Realm still never stores the like, but the parcel carries it. The comment on getLike also changes, to describe that the fresh Like is kept.

A test should parcel an article with a populated Like and assert that the like fields match after createFromParcel. It should parcel an article without a like and assert that the like comes back null, with nothing shifting in the fields read before it. And it should check that getLike returns the same instance on consecutive calls. A round trip with an empty media list is worth keeping as a case too, so that the flag read after readTypedList still lines up when no media entries are written.

@@ -1,14 +1,16 @@
 /*
  * Stores a news article as a Realm row filled from JSON and passes it between screens as a
  * Parcelable. The thumbnail and the video flag both come from the first entry of the media list.
- * The like field is marked Ignore, so Realm never stores it, and the parcel does not carry it
- * either.
+ * The like field is marked Ignore, so Realm never stores it, but the parcel carries it as JSON so
+ * the like state set on one screen survives the hand-over to the next.
  */
 package no.renrotor.data.realm.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
@@ -34,6 +36,10 @@
     private RealmList<Media> medias;
     @Ignore
     private Like like;
+
+    // Shared converter for carrying the like state through a parcel. Static, so Realm does not
+    // treat it as a column.
+    private static final Gson LIKE_GSON = new Gson();
 
     public News() {
     }
@@ -63,9 +69,17 @@
     }
 
     public Like getLike() {
-        // Never returns null. With no like set, a fresh Like is returned on every call, and the
-        // field is not assigned, so changes to that object are not kept.
-        return like == null ? new Like() : like;
+        // Never returns null. With no like set, a fresh Like is created once and kept, so changes
+        // to the returned object stay with this news and travel with it in the parcel.
+        if (like == null) {
+            like = new Like();
+        }
+        return like;
+    }
+
+    public void setLike(Like like) {
+        // Realm does not store the like; it lives only on this instance and in its parcel.
+        this.like = like;
     }
 
     public String getImage() {
@@ -88,6 +102,8 @@
         // A new unmanaged RealmList must exist before readTypedList can fill it.
         medias = new RealmList<>();
         in.readTypedList(medias, Media.CREATOR);
+        // The like comes last, in the same order writeToParcel puts it.
+        like = readLike(in);
     }
 
     @Override
@@ -98,6 +114,30 @@
         dest.writeString(priority);
         dest.writeString(createdAt);
         dest.writeTypedList(medias);
+        writeLike(dest, like);
+    }
+
+    private static void writeLike(Parcel dest, Like like) {
+        // A presence flag first, so a missing like reads back as null and not as an empty Like.
+        if (like == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(LIKE_GSON.toJson(like));
+    }
+
+    private static Like readLike(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        String json = in.readString();
+        try {
+            return LIKE_GSON.fromJson(json, Like.class);
+        } catch (JsonParseException e) {
+            // A like that cannot be read back is dropped; getLike then falls back to a fresh one.
+            return null;
+        }
     }
 
     @Override
